The push server client sends all its calls through one private method that takes two different callbacks, one of them always null. That method then works out from which one is missing whether to send a body and how to deliver the answer. Please untangle this so that each kind of call states plainly what it sends and handles its own answer, with the shared request code no longer knowing about either callback type. Public methods, error texts and callback order must stay as they are. One difference is accepted: a status query made without a callback becomes a plain read like any other status query.

The private send method serves two kinds of call. Register, unregister and clear pass a GenericCallBack and a trailing null; the status query passes a null and then its HttpResponseCallback. Inside the thread, the test on responseCallback being null decides whether output is enabled on the connection, and two further null tests at the end decide how the answer is delivered. So one null argument carries three meanings: there is no such callback, this call is a post, and skip this way of delivering.

That is awkward in a concrete way. The choice between post and get has nothing to do with callbacks, yet it can only be read by knowing that status is the one call with a response callback. A null GenericCallBack is tolerated as well, so both arguments can be null at once, and send then cannot tell a status query from a change. It treats it as a change. Anyone adding a new call has to learn this convention before choosing where to put the null.

I want send to have one job: make the request on its own thread and hand over whatever came back. It therefore takes an explicit post flag and a single AnswerHandler, a small private interface with one method, onAnswer, whose argument is null when there is no answer. The two deliveries move out to the places where their callback type is known. The status query carries its own handler, and the three changing calls share sendChange, which fixes the flag at true and holds the check of the answer and the setting of mErrorMsg once.

The obvious alternative is to pull the request out into a blocking method that returns the answer, and let each kind of call start its own thread around it. That reads well too, but it writes the thread boilerplate twice and moves the whole connection block for no gain in behaviour. Keeping the thread in send leaves the connection code where it is and touches only the decisions that are tangled. Giving the two callback types a common parent would also work, but it reaches into classes that other code probably extends, which is too much for a clean-up of one client.

Take registerPush with token "abc", message "12/rain" and a callback, while the server cannot be reached. Today send gets a null response callback, so output is enabled; the connection throws, the exception is logged, answer stays null, mErrorMsg becomes "No answer from the push server" and the callback runs. With the new shape, sendChange passes true, output is enabled just the same, the handler receives null, sets the same text and runs the callback. If an answer arrives that isValidPushResponse rejects, mErrorMsg is that answer itself in both versions.

Take getPushNotificationStatus with key "abc" and a callback under the same failure. Today the response callback is not null, so no output is enabled; at the end setResponse gets an empty string and run follows. In the new version the flag is false, the handler turns null into the same empty string and then runs the callback. A successful answer is passed through unaltered, with no validity check in either version, and I keep it that way because checking it would be a new rule rather than a tidier form of the old one.

The one input whose result differs is a status query with a null callback. Today that makes responseCallback null, so the query goes out with output enabled, purely by accident of the convention. Once the method says false outright, it is a get like every other status query, and nobody is called back, as before. The broadcast receiver passes a callback when it asks for the status, so this should not touch it. I keep the null guard in both handlers, since a registration may well arrive with no callback: the receiver hands on Server.registerCallback and also resets that field to null.

Threading needs a little care. The handler is invoked from inside run, at the point where the callbacks are handled today, so callbacks still run on the thread of the call and after the request has ended. It also sits after the catch block and not within it, which means that an exception thrown by a callback still leaves the thread and is not swallowed and logged as a network failure. The callback parameters become final because the anonymous handlers capture them; that changes nothing for callers, and the public signatures keep their types and order.

A test should pin this down against a small local server. The three changing calls should arrive as posts and the status query as a get, including the status query without a callback. For an unreachable server I would assert the exact mErrorMsg text for a change and the empty string for a status query, and for a rejected answer that mErrorMsg equals it. A null callback on a change should finish quietly. Each callback should run exactly once, after its error or response has been set.

@@ -28,24 +28,52 @@
 
 	/** message is "cityId/type". */
 	public void registerPush(String token, String message, GenericCallBack callback) {
-		send("push-register", token, message, callback, null);
+		sendChange("push-register", token, message, callback);
 	}
 
 	/** message is "cityId/type", or "" for all of the token's alarms. */
 	public void unregisterPush(String token, String message, GenericCallBack callback) {
-		send("push-unregister", token, message, callback, null);
+		sendChange("push-unregister", token, message, callback);
 	}
 
 	public void clearPush(String udid, GenericCallBack callback) {
-		send("push-clear", udid, "", callback, null);
+		sendChange("push-clear", udid, "", callback);
 	}
 
 	/** The callback gets the answer: {"status":true,"content":[{"app_section":"cityId/type","status":"active","id":1}]}. */
-	public void getPushNotificationStatus(String key, HttpResponseCallback callback) {
-		send("push-status", key, "", null, callback);
+	public void getPushNotificationStatus(String key, final HttpResponseCallback callback) {
+		send("push-status", key, "", false, new AnswerHandler() {
+			@Override
+			public void onAnswer(String answer) {
+				if (callback != null) {
+					callback.setResponse(answer != null ? answer : "");
+					callback.run();
+				}
+			}
+		});
 	}
 
-	private void send(final String call, final String key, final String message, final GenericCallBack callback, final HttpResponseCallback responseCallback) {
+	/** Posts a call that changes something on the server; the callback only learns whether it failed. */
+	private void sendChange(String call, String key, String message, final GenericCallBack callback) {
+		send(call, key, message, true, new AnswerHandler() {
+			@Override
+			public void onAnswer(String answer) {
+				if (callback != null) {
+					if (answer == null || !JsonHelper.isValidPushResponse(answer)) {
+						callback.mErrorMsg = answer == null ? "No answer from the push server" : answer;
+					}
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/** Runs on the thread of the call; the answer is null if there is none. */
+	private interface AnswerHandler {
+		void onAnswer(String answer);
+	}
+
+	private void send(final String call, final String key, final String message, final boolean post, final AnswerHandler handler) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -55,7 +83,7 @@
 							+ (message.equals("") ? "" : "/" + message)).openConnection();
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(30000);
-					if (responseCallback == null) {
+					if (post) {
 						connection.setDoOutput(true);
 						connection.getOutputStream().close();
 					}
@@ -72,16 +100,7 @@
 				} catch (Exception e) {
 					Log.d("WEERONLINE", "Server." + call + ": " + e);
 				}
-				if (callback != null) {
-					if (answer == null || !JsonHelper.isValidPushResponse(answer)) {
-						callback.mErrorMsg = answer == null ? "No answer from the push server" : answer;
-					}
-					callback.run();
-				}
-				if (responseCallback != null) {
-					responseCallback.setResponse(answer != null ? answer : "");
-					responseCallback.run();
-				}
+				handler.onAnswer(answer);
 			}
 		}.start();
 	}
